The St Dumas tornado never stops growing. Every active tick pushes the particle ring and the damage radius out by another tenth of the ability's range, with no upper limit. A long activation ends up burning and damaging entities far beyond the range the ability advertises, and the particle ring keeps getting larger and denser. The tornado should grow for a fixed number of ticks until it reaches the ability's full range, then hold that size for the rest of the activation. Its growth state should also be cleared when the ability ends.

Today `onActiveTick` reads a per-player integer stored under "adjustTime", which `onActivate` resets to 0. It uses that value both for the tornado particle ring and for the area-of-effect radius. Right after spawning the particles it writes `adjust + 1` back, unconditionally. The radius passed to `AbilityUtils.aoeTargets` is `range(playerEntity) * (0.1f * adjust)`, and the particle ring radius is the same product with `range(playerEntity)` cast to float. Nothing bounds `adjust`. At ten ticks the radius equals the ability's range, and every tick after that goes past it.

The cause is that the counter doubles as a growth stage but is treated as a plain tick count. Nothing says when growth is finished. The 0.1f factor shows that the intent is plainly "ten steps to full range": at adjust 10 the product is exactly `range(playerEntity)`. So a cap at ten steps keeps every value the current code produces during the growth phase and only changes what happens after it. Since `getTickInterval` reports 20, each step is probably one second of game time. That makes the growth phase roughly ten seconds, but it depends on how the tick driver uses that interval.

Take a range of 10 as an example. On the sixteenth pass the current code has adjust 15, so it damages and ignites everything within 15 blocks. It spawns a ring whose first parameter is 15 × 0.25 × 0.5 = 1.875 and whose count is (int)(3 × 0.75) = 2. By adjust 40 the radius is 40 blocks and the count is (int)(3 × 2.0) = 6. With the cap, both passes use stage 10: a 10-block radius, a first parameter of 1.25 and a count of (int)(3 × 0.5) = 1. Every pass up to the tenth (stages 0 through 9) produces exactly the same numbers as today.

I considered leaving the counter unbounded and clamping only where it is read. That would fix the radius, but the stored integer would keep climbing for as long as the ability stays on. That wastes a write every pass and leaves a meaningless number in the player's stored data. Instead, the counter stops advancing once the tornado is fully formed. I still clamp on read, because the stored value comes from `AbilityUtils` and could in principle be larger or negative if something else writes that key. Clamping to 0 through `TORNADO_GROWTH_STEPS` means neither case can push the radius outside the range or make it negative.

I also considered writing the radius as `range × stage / TORNADO_GROWTH_STEPS`. That would tie the 0.1f directly to the constant. But `adjust / 10f` and `0.1f * adjust` are not bit-identical in float arithmetic. I also do not know the exact return type of `range` or the parameter type of `aoeTargets`. Keeping the existing `range(playerEntity) * (0.1f * stage)` expression guarantees that each growth step computes exactly what it does now, and it compiles under whatever types those two have today. The constant's comment states that the cap of 10 is what makes the final radius equal the full range.

So the shape of the change is this. There is one constant for the storage key and one for the number of growth steps. A small static `growthStage` reads and clamps the counter, and `isFullyFormed` tells whether the cap has been reached. `onActiveTick` uses the stage everywhere it used `adjust` and only stores `stage + 1` while the tornado is not yet fully formed. The key string itself stays "adjustTime". The value lives in the player's stored data, and other code may read it, so renaming it would be a stored-format change I do not want.

The ordering subtlety in the current code remains. The incremented value is written before targeting, but targeting uses the stage computed at the start of this pass. I keep that explicit in the comment next to the conditional store, so a later reader does not assume the hit radius is one step ahead of the particles.

`onDeactivate` currently only strips the five status effects. It now also stores 0 under the key. `onActivate` already resets the counter, so the next activation behaves the same either way. Clearing it on deactivation just means a full-size stage of 10 does not linger in the player's data after the tornado is gone. `onActivate` switches to the constant key but still writes 0 as before, and its five effects, durations and the LIFE_STEAL amplifier are untouched.

There are a few edge cases. The first pass after activation still has stage 0, so it spawns a zero-size ring and queries targets at radius 0, exactly as now. The third particle parameter still stays 0 until stage 7, and the comment explaining that remains accurate with "stage" in place of "adjust". At the cap the stage stays at 10 forever: `isFullyFormed(10)` is true, so nothing is written, and the next read yields 10 again. If something stores a value above 10, the clamp reads it as 10 and the store is skipped, so the oversized value sits there harmlessly until deactivation resets it.

Several things do not change. The self-skip in the target loop, the damage source, `damage(playerEntity)` and the three-second fire all stay. So do `method_33572(false)` and the tick interval of 20. Registration via `new StDumasAbility("st_dumas", IAbilityLike.AbilityType.PRESS)` goes through the unchanged constructor, so the registry needs nothing.

The file header comment currently says that each active tick increments the counter and that `onDeactivate` only removes effects. Both statements become false, so I rewrite that paragraph. It should describe the growth-to-full-range-then-hold behaviour and the counter being cleared on deactivation, keeping the rest of its description of stats, visibility, stun immunity and tick interval as it is.

A test should pin down three things. First, with a known range, the radius and particle parameters for stages 0 through 10 match the current formula exactly. Second, after many more passes than ten, the radius handed to `aoeTargets` is still `range × 1.0` and the stored counter reads 10 rather than the pass count. Third, deactivation leaves the stored counter at 0. A case that seeds the key with a negative number and with something like 50 should confirm the clamp yields stages 0 and 10.

Finally, I am deliberately not touching how damage scales, how often targets are hit, or which effects are applied. Those are balance questions separate from the unbounded growth. Folding them in would make it hard to tell whether a behaviour difference comes from the cap or from a tuning choice.

@@ -1,10 +1,12 @@
 /*
  * While active on the server, the ability grows a tornado particle ring and a damage radius around
  * the player. Both are driven by a per-player "adjustTime" counter that onActivate resets to 0 and
- * each active tick increments. onActivate applies five status effects lasting the ability's
- * duration, and onDeactivate removes whichever of the same five are still present. The ability
- * also lists raised defense and regen stats, is visible, and grants stun immunity. getTickInterval
- * reports 20 for any player.
+ * each active tick advances until it reaches TORNADO_GROWTH_STEPS. At that point the tornado has
+ * reached the ability's full range and holds that size for the rest of the activation.
+ * onActivate applies five status effects lasting the ability's duration, and onDeactivate removes
+ * whichever of the same five are still present and clears the counter. The ability also lists
+ * raised defense and regen stats, is visible, and grants stun immunity. getTickInterval reports 20
+ * for any player.
  */
 package bond.thematic.mod.abilities;
 
@@ -33,6 +35,11 @@
 
 public class StDumasAbility extends ThematicAbility implements ITemporarilyActiveAbility {
 
+    // Key under which the per-player growth counter is stored.
+    private static final String ADJUST_TIME_KEY = "adjustTime";
+    // Number of active ticks the tornado grows for; with the 0.1 step per tick used below, the
+    // radius at this stage equals range().
+    private static final int TORNADO_GROWTH_STEPS = 10;
 
     public StDumasAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
@@ -68,18 +75,22 @@
         // Returns early unless the world is a server world; the cast world is needed for spawning
         // particles.
         if(!(playerEntity.method_37908() instanceof class_3218 world)) return;
-        // adjust counts the active ticks since activation, and radius = range × 0.1 × adjust; with
-        // range 10 and adjust 5 that gives 5 blocks.
-        int adjust = AbilityUtils.getInteger(playerEntity, "adjustTime");
-        // The particle parameters scale with adjust; the third one, (int)(0.15 × adjust), stays 0
-        // until adjust reaches 7 (0.15 × 7 = 1.05).
+        // stage counts the active ticks since activation, capped at TORNADO_GROWTH_STEPS, and
+        // radius = range × 0.1 × stage; with range 10 and stage 5 that gives 5 blocks, and from
+        // stage 10 on the radius stays at the full range.
+        int stage = growthStage(playerEntity);
+        // The particle parameters scale with stage; the third one, (int)(0.15 × stage), stays 0
+        // until stage reaches 7 (0.15 × 7 = 1.05).
         ThematicParticleSystems.TORNADO_PARTICLE_SYSTEM.spawn(world, playerEntity.method_19538().method_1031(0, 0,0),
-                new CircleParticle((float) (adjust * 0.25f * 0.5), (float) range(playerEntity) * (0.1f * adjust), (int) (3 * (adjust * 0.05f)), ThematicParticleTypes.field_11240));
-        // The incremented value is stored before targeting, but targeting below still uses the
-        // local adjust from this tick.
-        AbilityUtils.storeInteger(playerEntity, "adjustTime", adjust + 1);
+                new CircleParticle((float) (stage * 0.25f * 0.5), (float) range(playerEntity) * (0.1f * stage), (int) (3 * (stage * 0.05f)), ThematicParticleTypes.field_11240));
+        // The counter only advances while the tornado is still growing, so it never runs past
+        // TORNADO_GROWTH_STEPS. It is stored before targeting, but targeting below still uses the
+        // stage from this tick.
+        if(!isFullyFormed(stage)) {
+            AbilityUtils.storeInteger(playerEntity, ADJUST_TIME_KEY, stage + 1);
+        }
         playerEntity.method_33572(false);
-        List<class_1309> targets = AbilityUtils.aoeTargets(playerEntity, range(playerEntity) * (0.1f * adjust));
+        List<class_1309> targets = AbilityUtils.aoeTargets(playerEntity, range(playerEntity) * (0.1f * stage));
         for(class_1309 target : targets) {
             // Skips the user in case the target list contains them.
             if(target ==  playerEntity) continue;
@@ -89,13 +100,27 @@
         }
     }
 
+    /**
+     * Reads the stored growth counter and clamps it to [0, TORNADO_GROWTH_STEPS], so neither a
+     * larger stored value nor a negative one can push the tornado outside the ability's range.
+     */
+    private static int growthStage(class_1657 playerEntity) {
+        int adjust = AbilityUtils.getInteger(playerEntity, ADJUST_TIME_KEY);
+        return Math.max(0, Math.min(adjust, TORNADO_GROWTH_STEPS));
+    }
+
+    // True once the tornado has reached its full range and stops growing.
+    private static boolean isFullyFormed(int stage) {
+        return stage >= TORNADO_GROWTH_STEPS;
+    }
+
     @Override
     public int getTickInterval(@NotNull class_1657 player) {
         return 20;
     }
     @Override
     public void onActivate(class_1657 playerEntity, class_1799 armorStack) {
-        AbilityUtils.storeInteger(playerEntity, "adjustTime", 0);
+        AbilityUtils.storeInteger(playerEntity, ADJUST_TIME_KEY, 0);
         // Each effect lasts duration(playerEntity); only LIFE_STEAL is given the amplifier.
         playerEntity.method_37222(new class_1293(ThematicStatusEffects.field_5898, duration(playerEntity)), playerEntity);
         playerEntity.method_37222(new class_1293(ThematicStatusEffects.LIFE_STEAL, duration(playerEntity), amplifier(playerEntity)), playerEntity);
@@ -105,6 +130,8 @@
     }
     @Override
     public void onDeactivate(class_1657 player, class_1799 armorStack) {
+        // Clears the growth counter so no full-size stage lingers after the tornado ends.
+        AbilityUtils.storeInteger(player, ADJUST_TIME_KEY, 0);
         // Each of the five effects is checked before it is removed, so effects that have already
         // expired are skipped.
         if(player.method_6059(ThematicStatusEffects.field_5898)) {
